When the plan's nutrient amounts arrive with decimals, the parsed model cuts them off: 1850.7 calories become 1850, and 42.9 g of protein becomes 42. Across the day's values this shifts every figure downward and can make the macro totals disagree with the calorie figure the server computed. Calories, protein, fats, carbs and daily need should be rounded to the nearest whole number instead, whether they arrive as JSON numbers or as numeric text. Whole-number input, unreadable text, the other integer fields and serialisation must behave exactly as they do now.

Today parseField reads every int field of the model through jsonParser.getValueAsInt(). The comment on the calories branch states the consequence plainly: a decimal is truncated, so 1850.7 becomes 1850, and null or unreadable text gives 0. The same call stands on the protein, fats, carbs and daily_need branches, so every nutrient amount loses its fraction by being cut toward zero rather than rounded. For quantities that are typically computed on the server from weights and ratios, that is a systematic downward bias of up to one unit per value, and it compounds when the app adds the macros or compares them with the calorie target.

The fix belongs in reading, not in the model. The fields d to h are ints, and changing their type would ripple through every caller of the model and through serialize, which writes them back as integers. Keeping the type and choosing a better conversion while parsing is the narrow change: the stored value stays a whole number, only which whole number changes.

I want a small private static helper that parseField calls for those five keys. It looks at the current token. For a VALUE_NUMBER_FLOAT token it takes getDoubleValue(); for a VALUE_STRING token it trims the text and tries Double.parseDouble, falling back to getValueAsInt() when that throws NumberFormatException; for anything else, including integer tokens, null and booleans, it simply returns getValueAsInt(), so those cases keep exactly today's result. After a double is obtained it is rounded with Math.round, which yields a long.

The range is the awkward part. Math.round on a double such as 3e9 gives a long that does not fit in an int, and a plain cast would silently wrap it into a negative number. getValueAsInt does not behave that way, so I check the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE and, when it is outside, hand the value back to getValueAsInt(). That keeps whatever the parser does today for absurd magnitudes, rather than inventing a new outcome for them. Infinity takes the same route because Math.round maps it to Long.MAX_VALUE.

Math.round rounds halves upward, so 42.5 becomes 43 and -0.5 becomes 0, while -1.5 becomes -1. Negative nutrient values are not meaningful anyway, and half-up is the ordinary expectation for displayed amounts, so I accept that rule rather than bringing in a banker's rounding mode. NaN rounds to 0, which matches what a cast of NaN to int gives.

Two examples make the difference concrete. With the key calories and the number 1850.7, the present lines store 1850 in d and the new lines store 1851. With protein given as the string "42.9", getValueAsInt parses the text and probably truncates it to 42 today; the helper parses 42.9 and stores 43. A plain integer such as "fats": 60 goes through getValueAsInt in both versions and stays 60, and an empty or non-numeric string such as "abc" still ends at 0 because the helper falls back to the old call.

I am deliberately leaving work_days, work_hours, sleep_time, active_type and work_type on getValueAsInt. active_type and work_type look like codes, where rounding 1.6 up to 2 would silently select a different category, and days and hours are counts the server should send whole. A short comment on the work_days branch records that those keys still truncate, so the difference from the nutrient keys reads as intended rather than forgotten. pref_weight is untouched; it remains a float narrowed from a double.

serialize needs nothing: it already writes d to h as integers with writeNumberField, and a rounded int is written the same way a truncated one is. The JSON the app sends back keeps its keys, order and types, so nothing the server relies on changes. The file's header comment and the class Javadoc both describe what parse does, so I extend them with one sentence about rounding, and the calories comment that promises truncation has to be rewritten since it would become false.

A test should pin the boundaries of the new behaviour: 1850.7 to 1851 and 1850.4 to 1850 for calories, "42.9" as text to 43 for protein, 42.5 to 43, an integer token left unchanged, "abc" and JSON null giving 0, and work_days 2.9 still giving 2. It should also feed a fractional value whose rounding exceeds the int range and assert that the result equals what getValueAsInt yields for the same input, so the fallback stays faithful.

Because the helper is static and private and parseField keeps its signature, the mapper obtained through LoganSquare.mapperFor for the API response list continues to work unchanged; each FoodPlanJsonModel in the result list just carries rounded nutrient values where the payload had fractions.

@@ -3,7 +3,9 @@
  * and hands each key, with the parser on its value, to parseField, which stores it in the
  * single-letter field paired with that key; serialize writes every field back, in the order a to
  * q, under the same keys. The key-to-letter pairing appears here twice and in the model's
- * annotations, so all three must change together.
+ * annotations, so all three must change together. The nutrient amounts (calories, protein, fats,
+ * carbs and daily_need) are rounded to the nearest whole number when they arrive with a fraction,
+ * as a JSON number or as numeric text; every other integer field is read as before.
  */
 package velrato.android.common.structure.domain.api.foodplan.jsonmodel;
 
@@ -16,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Reads and writes FoodPlanJsonModel; keys it does not know are skipped.
+ * Reads and writes FoodPlanJsonModel; keys it does not know are skipped. Fractional nutrient
+ * amounts are rounded half up on read instead of being cut off.
  */
 public final class FoodPlanJsonModel$$JsonObjectMapper extends JsonMapper<FoodPlanJsonModel> {
 
@@ -53,23 +56,24 @@
       // 0.1.
       instance.c = (float) jsonParser.getValueAsDouble();
     } else if ("calories".equals(fieldName)) {
-      // getValueAsInt truncates a decimal, so 1850.7 calories become 1850; null or unreadable text
-      // gives 0.
-      instance.d = jsonParser.getValueAsInt();
+      // Nutrient amounts are rounded, so 1850.7 calories become 1851 and "42.9" becomes 43; null or
+      // unreadable text still gives 0.
+      instance.d = readRoundedInt(jsonParser);
     } else if ("protein".equals(fieldName)) {
-      instance.e = jsonParser.getValueAsInt();
+      instance.e = readRoundedInt(jsonParser);
     } else if ("fats".equals(fieldName)) {
-      instance.f = jsonParser.getValueAsInt();
+      instance.f = readRoundedInt(jsonParser);
     } else if ("carbs".equals(fieldName)) {
-      instance.g = jsonParser.getValueAsInt();
+      instance.g = readRoundedInt(jsonParser);
     } else if ("daily_need".equals(fieldName)) {
-      instance.h = jsonParser.getValueAsInt();
+      instance.h = readRoundedInt(jsonParser);
     } else if ("start_date".equals(fieldName)) {
       // Dates are read as long; a missing key leaves them at 0.
       instance.i = jsonParser.getValueAsLong();
     } else if ("end_date".equals(fieldName)) {
       instance.j = jsonParser.getValueAsLong();
     } else if ("work_days".equals(fieldName)) {
+      // Counts and type codes keep getValueAsInt, so a decimal here is still cut off.
       instance.k = jsonParser.getValueAsInt();
     } else if ("work_hours".equals(fieldName)) {
       instance.l = jsonParser.getValueAsInt();
@@ -84,6 +88,32 @@
     } else if ("timestamp_edit".equals(fieldName)) {
       instance.q = jsonParser.getValueAsLong();
     }
+  }
+
+  /**
+   * Reads the current value as an int, rounding a fractional number or numeric text half up.
+   * Integer tokens, null, unreadable text and values whose rounding leaves the int range fall back
+   * to getValueAsInt, so they give the same result as before.
+   */
+  private static int readRoundedInt(JsonParser jsonParser) throws IOException {
+    double value;
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+      value = jsonParser.getDoubleValue();
+    } else if (token == JsonToken.VALUE_STRING) {
+      try {
+        value = Double.parseDouble(jsonParser.getText().trim());
+      } catch (NumberFormatException e) {
+        return jsonParser.getValueAsInt();
+      }
+    } else {
+      return jsonParser.getValueAsInt();
+    }
+    long rounded = Math.round(value);
+    if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+      return jsonParser.getValueAsInt();
+    }
+    return (int) rounded;
   }
 
   @Override
